Tapping a day in the sign-in calendar gives no feedback and does not reach the cell's click listener. The cell accepts an item-click listener and has a pressed flag, but nothing in it reacts to touch or to the keypad, so the flag never changes and the listener never fires unless the caller wires this up itself. A tap should briefly highlight the cell and, when it is released over the cell, notify the listener. The select or enter key on a focused cell should do the same, since cells are already focusable.

Today the cell draws itself and stores its data, but it has no input handling. `bTouchedDown` starts as false and no code ever sets it. `IsViewFocused` combines it with `isFocused()`, and `onDraw` passes the result to `drawDayView` as `bFocused`, but `drawDayView` never reads that parameter. `doItemClick` forwards to the `OnItemClick` listener, yet the class never calls it. The listener setter and pressed-state plumbing already exist, so the missing piece is a small amount of event handling plus one visible use of `bFocused`.

For touch, I override `onTouchEvent`. On ACTION_DOWN the cell sets `bTouchedDown` and invalidates, so the next draw sees `bFocused` as true. On ACTION_UP it clears the flag and invalidates again. If the finger is still within the view bounds (x from 0 up to but not including `getWidth()`, same for y), it calls `doItemClick` and then `performClick`. Calling `performClick` keeps an ordinary `View.OnClickListener` working, because my override replaces the base touch handling that would otherwise have triggered it. ACTION_CANCEL only clears the flag. I return true for these three actions so the cell keeps receiving the gesture after the down event. Other actions return false.

Another option is to let the base class detect clicks and hook `doItemClick` into a click listener the cell sets on itself. That would take the one public click slot that a caller may already use. It would also leave `bTouchedDown` unused, because the base pressed state never reaches `IsViewFocused`. Handling the events directly fits the fields the class already declares.

For the visible feedback, `drawDayView` draws a translucent fill over `rect` when `bFocused` is true. I place it after the background bitmap, and `onDraw` calls `drawDayNumber` after `drawDayView`, so the number and the today and signed icons stay on top of the overlay. The overlay uses its own `Paint`. The shared `pt` is set to `Color.TRANSPARENT` just before the bitmap is drawn with it, and I don't want to change what that paint carries into the bitmap call or into `drawDayNumber`. Because `IsViewFocused` also covers real focus, a cell focused with the keypad gets the same overlay. That matches what the method name promises.

The constructor already calls `setFocusable(true)`, so keypad users can move onto a cell, but they cannot activate it. I add an `onKeyUp` override that treats DPAD_CENTER and ENTER as a click: it calls `doItemClick`, calls `performClick`, and returns true. All other keys go to `super.onKeyUp`, so navigation between cells still works as before.

Take a 100x80 cell. Today, touching down at (30, 40) and lifting at (30, 40) changes nothing: `bTouchedDown` stays false, no overlay appears, and the listener is not called. With the change, the down event redraws the cell with the overlay. The up event removes it and calls the listener once with this cell. If the finger lifts at (120, 40), x is not below the width of 100, so the overlay clears and no click is sent. That lets a user back out of a tap by sliding off the cell.

Edge cases. Cells outside the active month draw only the background, yet they still forward clicks. The listener receives the cell and can check its date, so I leave that choice to it. Multi-touch pointer actions fall through the switch, return false and leave the state alone. `setSelected` keeps its current behaviour. The caller builds cells with the constructor and `setData`. I still need to check whether it attaches its own click listener to the cells. If it does, `performClick` keeps that working, and a listener set through `setItemClick` now fires as well.

A test should cover these cases. A down then up inside the bounds calls the `OnItemClick` listener exactly once. An up outside the bounds and a cancel both call it zero times. `IsViewFocused` is true between down and up and false afterwards. An ENTER key-up calls the listener, while an unrelated key such as DPAD_LEFT does not. The only new imports needed are `KeyEvent` and `MotionEvent`.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -166,6 +168,14 @@
 				height - 2, true);
 		canvas.drawBitmap(mBitmap, iPosX - mBitmap.getWidth() / 2,
 				iPosY - 1 - mBitmap.getHeight(), pt);
+
+		// A pressed or focused cell gets a light overlay; the number and icons are drawn over it.
+		if (bFocused) {
+			Paint focusPaint = new Paint();
+			focusPaint.setColor(0x33000000);
+			focusPaint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(rect, focusPaint);
+		}
 	}
 
 	/**
@@ -283,6 +293,48 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean bHandled = false;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			bHandled = true;
+			bTouchedDown = true;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			bHandled = true;
+			if (bTouchedDown) {
+				bTouchedDown = false;
+				invalidate();
+				// Only a release over the cell counts as a click.
+				if (event.getX() >= 0 && event.getX() < getWidth()
+						&& event.getY() >= 0 && event.getY() < getHeight()) {
+					doItemClick();
+					performClick();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			bHandled = true;
+			bTouchedDown = false;
+			invalidate();
+			break;
+		}
+		return bHandled;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			doItemClick();
+			performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public interface OnItemClick {
 		public void OnClick(DateWidgetDayCell item);
 	}
